The smallest accepted resync wait base time is fixed at 5, so a specialised data source factory cannot demand a longer wait or allow a shorter one. Make that minimum adjustable by subclasses, keep 5 as the default, and state the minimum in the rejection message.

The check on the resync wait base time compares the parsed value with a literal 5 and throws NCWMalformedDataSourceDefinitionException when it is smaller. The bound is buried in the middle of the method, so a subclass that needs another one has to override the whole method and repeat the rest of its work just to change a number. The message only says that the value "is not big enough", which leaves whoever wrote the definition guessing what would be enough.

I want the bound to come from a small protected method that returns 5 by default. The class already exposes the base time path through a protected method, so this is the same kind of extension point. Reading the minimum from the Nova description would be the other route, but that adds an attribute to the definition format, and it lets the source being validated choose its own limit. A constant would name the number but still not let a subclass change it.

With the default, the accepted values stay the same: 5 passes the check and is returned, and 4 is rejected. What differs for 4 is the text, which goes from "resyncWaitBaseTime of 4 is not big enough" to "resyncWaitBaseTime of 4 is not big enough, the minimum is 5". The start of the message is unchanged, though anything that matches the full text would notice. In a subclass whose minimum is 30, a value of 20 passes today because it is not below 5; with the new check it is rejected and the message names 30. A value of exactly 30 is accepted, since the comparison stays strict.

I fetch the minimum once into a local, so the comparison and the message cannot disagree. The comments that speak of 5 as the fixed limit have to be reworded too. A test should pin down 4 and 5 under the default, then the values just below and exactly at an overridden minimum, along with the number reported in the message.

@@ -144,8 +144,10 @@
 		NCWMalformedDataSourceDefinitionException(source.toString());
 	}
 
-	//values below 5 are rejected as malformed
-	if (ret < 5)
+	//values below the minimum are rejected as malformed
+	final long minimum = getMinimumResyncWaitBaseTime();
+
+	if (ret < minimum)
 	{
 	    throw
 		new
@@ -153,11 +155,23 @@
 							  +
 							  ret
 							  +
-							  " is not big enough");
+							  " is not big enough, the minimum is "
+							  +
+							  minimum);
 	}
 
-	// Only a value of 5 or more reaches here: "5" returns 5, while "4" was rejected above.
+	// Only a value at or above the minimum reaches here: with the default minimum, "5" returns 5,
+	// while "4" was rejected above.
 	return ret;
+    }
+
+    /**
+     * The smallest resync wait base time that is accepted. Subclasses may override it.
+     */
+    protected long
+	getMinimumResyncWaitBaseTime()
+    {
+	return 5L;
     }
 
     protected String
